Every instance in the cluster runs an election campaign against the shared Redis every third of the lease, 5000 ms by default, for every named election, for as long as it lives. Today a campaign costs two round trips whenever the lease is already held, which is the normal state. The renewal also sends the full script text on every call. Campaigns should cost a single round trip and send as little as possible, without changing who becomes master, what listeners see, or the lease key and its value.

The campaign method is the only code in this class that runs over and over. start runs it once on the calling thread and then schedules it with scheduleWithFixedDelay every lease / 3 milliseconds. Each instance has one such task per named election, and every instance in the cluster talks to the same Redis. Whatever one campaign costs is multiplied by instances, by elections and by time.

Right now a campaign first sends SET key instanceId NX PX lease. Once someone holds the lease, and that is nearly always the case, the SET returns null. The short-circuit then sends the RENEW script through jedis.eval, which carries the whole Lua text each time. Take the master renewing with the default lease. SET returns null, then EVAL returns 1 from pexpire, so won is true after two round trips. A non-master instance also pays two round trips every 5000 ms: SET returns null, EVAL returns 0, won is false. Only the rare moment when the key is absent gets by with one call.

The two calls can become one. A single Lua script reads the key. If the key is missing, it sets it with PX and returns 1. If the key holds ARGV[1], it returns the result of pexpire. Otherwise it returns 0. The results match what the current expression turns into a boolean. Taking a free lease gives 1, where today it gives "OK". Renewing one's own lease gives 1. A lease held by another instance gives 0. So Long.valueOf(1).equals(result) yields the same won in all three cases. The key name, the value stored (the instance id) and the PX lease are the same as before, so getMaster and any other reader of the key see nothing different.

As a side effect, the script also closes a small window. Today the lease could expire between a failed SET and the EVAL. The renewal then returns 0, and an instance that could have taken the free key sits out a round. Inside one script the read and the write are atomic, so that instance now simply takes the lease. Who wins does not change in any case that was decided before. I only lose a spurious miss, and the next campaign would have fixed that anyway.

To avoid shipping the script text every round I use EVALSHA. Another route exists: call scriptLoad once and keep the SHA it returns. That needs an extra round trip and some state about whether the load has happened on this server. Redis names a cached script by the lowercase hex SHA-1 of its body. So I compute that once in a static initialiser with MessageDigest and Character.forDigit, which gives lowercase digits. No Redis call is needed for that, and no mutable field either, because the constant is final and the digest is taken once.

EVALSHA fails with a NOSCRIPT error when the server has never seen the script, after a restart, or after SCRIPT FLUSH. In that case I fall back to jedis.eval with the full text. That call both runs the campaign and puts the script in the server's cache, so the next round goes back to the short form. I catch JedisDataException and check that the message starts with "NOSCRIPT". Any other data error is rethrown. Catching the parent type means I don't depend on which Jedis version provides a separate no-script subclass. The rethrown exception, like any connection failure, still lands in the existing catch block in campaign. That block logs the warning and sets won to false, so an instance that cannot reach Redis still stops claiming to be master.

I put the Redis call in a small private method that takes the open Jedis, the instance id and the lease. The try-with-resources and the error handling in campaign stay where they are. campaign keeps computing won, comparing it with master, flipping the volatile flag and notifying listeners only on a change. Listener behaviour is untouched. A master that renews every round is still notified once.

SetParams is no longer used once SET leaves the Java side, so its import goes. The new imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException and JedisDataException. NoSuchAlgorithmException cannot really happen for SHA-1 on a Java platform, and I turn it into an IllegalStateException rather than declare it.

Several comments become false and need mending. The file header says a campaign takes a free lease with SET NX PX or extends it through a script. It now has to say that one script does both in one round trip. The Javadoc on the old RENEW constant describes only renewal. The comment inside campaign explains the SET-then-script short-circuit. The Chinese class Javadoc about the key, lease length and takeover stays true as written. The comment in start about the interval and the 3 ms minimum also stays true.

Some edge cases. The lease is sent as a decimal string, for example "15000", which both SET PX and PEXPIRE accept, as the RENEW script's use of ARGV[2] already shows. In Lua, GET on a missing key returns false, so the test is "not holder", not a comparison with nil. The script touches a single key passed in KEYS, so it behaves the same on a clustered Redis as the current EVAL did. Writing after a GET inside a script is allowed on every Redis version that supports SET with PX.

A test should pin down the three results. Against an empty key, the first instance becomes master and the key holds its id with a TTL close to the lease. A second instance's campaign returns false and leaves the first instance's value and TTL alone. A repeated campaign by the master keeps it master, resets the TTL and fires notifyMaster only once. A further case runs SCRIPT FLUSH between two campaigns and checks that the master stays master with no warning logged, which shows the NOSCRIPT fallback works. Counting commands, for example with MONITOR or INFO commandstats, should show one EVALSHA per round in steady state instead of a SET followed by an EVAL.

For the default lease that halves the traffic of every instance in every election, from two calls each 5000 ms to one. The per-call payload also drops from the full script body to a 40-character digest. Results, exceptions and listener notifications are the same as today.

@@ -1,11 +1,14 @@
 /*
  * Runs a lease-based leader election on the shared Redis: start runs one campaign on the calling
- * thread, then repeats it on a daemon scheduler thread. Each campaign either takes a free lease
- * key with SET NX PX or extends it through a script that touches only a key still holding this
- * instance's id. Listeners hear only changes of the master flag.
+ * thread, then repeats it on a daemon scheduler thread. Each campaign is one round trip: a single
+ * script, called by its SHA-1, either takes a free lease key with SET PX or extends a key still
+ * holding this instance's id. Listeners hear only changes of the master flag.
  */
 package kd.bos.elect;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -18,7 +21,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.redis.RedisFactory;
 import redis.clients.jedis.Jedis;
-import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * 集群内的选举：在共享Redis（redis.serversForCache）上以租约键 elect_集群名_选举名 选出master，值为master的实例id。
@@ -29,9 +32,14 @@
 
 	private static final Log log = LogFactory.getLog(Elector.class);
 
-	/** 租约仍属本实例时续约 */
-	private static final String RENEW = "if redis.call('get', KEYS[1]) == ARGV[1] then "
-			+ "return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+	/** 无人持有租约时占用，租约仍属本实例时续约；成功返回1，否则返回0 */
+	private static final String CAMPAIGN = "local holder = redis.call('get', KEYS[1]) "
+			+ "if not holder then redis.call('set', KEYS[1], ARGV[1], 'PX', ARGV[2]) return 1 "
+			+ "elseif holder == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) "
+			+ "else return 0 end";
+
+	/** Redis按脚本内容的SHA-1缓存脚本，用EVALSHA免得每次参选都发送脚本全文 */
+	private static final String CAMPAIGN_SHA = sha1Hex(CAMPAIGN);
 
 	private final String key;
 	private final List<ElectorListener> listeners = new CopyOnWriteArrayList<>();
@@ -85,11 +93,10 @@
 		boolean won;
 		String instanceId = Instance.getInstanceId();
 		try (Jedis jedis = jedis()) {
-			// SET succeeds only when no one holds the lease. Otherwise the script returns 1 only
-			// if the key still holds this instance's id, so another instance's lease is never
-			// extended.
-			won = "OK".equals(jedis.set(key, instanceId, SetParams.setParams().nx().px(lease)))
-					|| Long.valueOf(1).equals(jedis.eval(RENEW, 1, key, instanceId, String.valueOf(lease)));
+			// One round trip: the script takes the lease only when no one holds it and extends
+			// it only if the key still holds this instance's id, so another instance's lease is
+			// never extended.
+			won = runCampaign(jedis, instanceId, lease);
 		} catch (Exception e) {
 			// 连不上Redis时不再自认master，免得出现两个master
 			log.warn("elect " + key + " failed", e);
@@ -114,6 +121,34 @@
 		}
 	}
 
+	private boolean runCampaign(Jedis jedis, String instanceId, long lease) {
+		String px = String.valueOf(lease);
+		Object result;
+		try {
+			result = jedis.evalsha(CAMPAIGN_SHA, 1, key, instanceId, px);
+		} catch (JedisDataException e) {
+			if (e.getMessage() == null || !e.getMessage().startsWith("NOSCRIPT")) {
+				throw e;
+			}
+			// 脚本尚未缓存（如Redis重启或执行过SCRIPT FLUSH）：EVAL执行并缓存，之后仍走EVALSHA
+			result = jedis.eval(CAMPAIGN, 1, key, instanceId, px);
+		}
+		return Long.valueOf(1).equals(result);
+	}
+
+	private static String sha1Hex(String script) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(script.getBytes(StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Jedis jedis() {
 		return RedisFactory.getPool(System.getProperty(CacheConfigKeys.getSessionlessConfigKey(null))).getResource();
 	}
